Reading the details of a few chosen RAID groups is awkward today. A caller either reads one group at a time, and every group then opens its own log entries and repeats the caller check, or reads the details of every group on the device and throws most of them away. Both problems apply to the local device and to another SVP's image. I want one call that takes a list of group numbers, locally or with an image file name, and returns their details in the given order. It should also have a legacy-format form, and the single-group and all-groups reads should keep behaving as they do now.

Today the detail reads come in two shapes. The single-number read goes through visibleDetail0. It opens command and general log entries under "visibleDetail" with the group number, checks caller id 8192, and then branches on isRemoteVisible. The local branch calls getVisibleDetailAction().getDetail(no). The remote branch calls getRemoteVisibleDetailAction().getDetail(imageFileName, no). The all-groups read goes through visibleDetailAll0, which calls getAllDetail on one of the same two actions. Nothing sits in between. A caller that needs three specific groups must call visibleDetail three times, or call visibleDetailAll and pick out what it wants.

Each of those workarounds has a cost. Three calls to visibleDetail produce three start and end pairs in each log and three caller checks, so the log no longer shows that the three reads belong together. If the second read fails, the caller holds one detail and an exception, and it has to handle that partial result itself. Reading everything fetches every group on the device, or on the remote image, only to keep a few. Filtering that list would also depend on matching a RaidGroupDetail to its number, and this class never does that and probably should not start.

So I want a read that takes a list of group numbers. It should do the logging and the 8192 check once, read each number in order with the same action the single read uses, and return the details as one list. The remote form takes the image file name and passes it to every per-number call. Legacy forms follow the pattern the class already uses: fetch the current objects first, then convert them with toRaidGroupDetailLegacyList.

The choice between the local and remote detail action is currently written inline in visibleDetail0. I don't want to copy that if/else into the new loop, because the two copies could drift apart. Instead I move the branch into a small private getDetail0(isRemoteVisible, imageFileName, no). It returns the result of getVisibleDetailAction().getDetail(no) when the flag is false, and getRemoteVisibleDetailAction().getDetail(imageFileName, no) when it is true. visibleDetail0 then sets info from getDetail0, and the new loop calls the same helper for each element. The single read's behaviour is unchanged: the same log calls and the same check, in the same order, followed by exactly one action call. The comment in visibleDetailAll0 says the all-details read reuses "the detail action from visibleDetail0". After the move that action is chosen in getDetail0, so I reword the comment to name getDetail0.

An obvious alternative is to loop over the public visibleDetail from the new method. I reject it because each element would open nested log entries under "visibleDetail" and repeat checkCallingId. That brings back the noise this change exists to remove. Filtering visibleDetailAll is rejected for the reasons above.

Naming needs care. Overloading visibleDetail with a List parameter looks natural, but it would make an existing call visibleDetail(null) ambiguous between the PositiveInt and List overloads. The same applies to visibleDetail(name, null). That would break a caller that compiles today. I therefore use a separate name, visibleDetailList, with a local and a remote overload. Their arities differ (one argument against two), so they cannot collide with each other. The legacy forms are visibleDetailListLegacy. None of these carry @Override. Adding them to RaidGroupFunction would probably force changes in other implementations. That mirrors visibleDetailAll(String) and visibleDetailAllLegacy(String), which are also public here without @Override.

The private visibleDetailList0 follows the shape of the other read helpers. It logs under its own method name, "visibleDetailList", so the log can tell it apart from single reads. It passes the whole noList to command.start and log.start, the same way delete logs its groupNoList. It calls checkCallingId(8192) before any action runs, builds an ArrayList, and adds getDetail0's result for each number in list order. It then returns the list from inside the try. It keeps the same three catch clauses, each logging severe and rethrowing, and the same finally with command.end and log.end without a result, as visibleDetail0 does. The image file name is not logged, which matches visibleDetail0.

For a worked example, take the local device and the numbers 3 and 5. Today the caller makes two visibleDetail calls. That gives two "visibleDetail" start and end pairs in each log, two checks of 8192, and one getDetail call on the local detail action for each number. With the new read, visibleDetailList([3, 5]) gives one "visibleDetailList" start with [3, 5] and one check. It calls getVisibleDetailAction().getDetail(3) and then getDetail(5), and returns a two-element list with the detail of 3 first.

For the remote case, visibleDetailList("img", [3]) takes the true branch in getDetail0 and calls getRemoteVisibleDetailAction().getDetail("img", 3) once. It returns a one-element list. The legacy form, visibleDetailListLegacy("img", [3]), returns a one-element list holding new RaidGroupDetailLegacy of that detail. The conversion runs after the logged span has closed.

Several edge cases follow directly from the loop. An empty list still logs and still checks 8192, calls no action at all, and returns an empty list. A repeated number is read twice and appears twice, because the method reads exactly what it is given and does not deduplicate. A null list makes the for-each throw NullPointerException. That exception is caught by the RuntimeException clause, logged as severe and rethrown, so it still goes through the existing failure path. If the action throws on the second of three numbers, the ETLException propagates after being logged. The loop stops, the third number is never read, and no partial list reaches the caller. The caller either gets every requested detail or an exception.

A null element inside the list is passed on to getDetail0 unchanged, just as visibleDetail passes a null number today. The action decides what to do with it. I don't add a local check, because the single read has none either.

Three comments become inaccurate and need fixing. The class header lists visible0, visibleDetail0 and visibleDetailAll0 as the shared private helpers, so it should also name visibleDetailList0 and mention the selected-numbers read. The comment in toRaidGroupDetailLegacyList speaks of "single and list conversions". It now also serves the selected-numbers legacy form, so I spell out the three uses. The visibleDetailAll0 comment is adjusted as described above. Nothing else changes: add, set, delete, setLDE, the group and progress reads, and all their log names and check values stay as they are.

Tests should pin down several behaviours. The result order must follow the input order. An empty list must give an empty result without touching either detail action. A remote call must pass the same image file name to every per-number getDetail. A failure on one number must be rethrown, and the later numbers must not be read. A rejected 8192 check must stop the read before any action call. One more test should confirm that visibleDetail still makes exactly one getDetail call on the right action, now that the branch lives in getDetail0.

@@ -4,8 +4,10 @@
  * RaidGroupActionFactory. Every method that reaches the factory opens command and general log
  * entries, calls checkCallingId (16384 for add, set, delete and setLDE, 8192 for the reads), runs
  * one action, logs failures as severe and rethrows them, and closes both entries in finally. Local
- * and remote reads share the private visible0, visibleDetail0 and visibleDetailAll0, where a
- * boolean picks the action and the image file name is used only on the remote path. Legacy methods
+ * and remote reads share the private visible0, visibleDetail0, visibleDetailList0 and
+ * visibleDetailAll0, where a boolean picks the action and the image file name is used only on the
+ * remote path; details for a chosen list of group numbers are read one by one in a single logged
+ * span. Legacy methods
  * call the current ones and convert the results afterwards, element by element and in order.
  */
 package com.belnonex.storagesystem.micc.func.impl;
@@ -332,6 +334,32 @@
     public RaidGroupDetail visibleDetail(String imageFileName, PositiveInt no) throws ETLException {
         return visibleDetail0(true, imageFileName, no);
     }
+
+    /**
+     * 指定したRAIDグループ番号の詳細情報を取得.
+     * 
+     * @param noList RAIDグループ番号のリスト
+     * @return RAIDグループ詳細情報のリスト
+     * @throws ETLException エラーが発生したことを表す
+     */
+    public List<RaidGroupDetail> visibleDetailList(List<PositiveInt> noList) throws ETLException {
+        // Local form of the selected-numbers read; the file name stays null as in visibleDetail.
+        return visibleDetailList0(false, null, noList);
+    }
+
+    /**
+     * 他SVPの指定したRAIDグループ番号の詳細情報を取得.
+     * 
+     * @param imageFileName NDVCイメージファイル名
+     * @param noList RAIDグループ番号のリスト
+     * @return RAIDグループ詳細情報のリスト
+     * @throws ETLException エラーが発生したことを表す
+     */
+    public List<RaidGroupDetail> visibleDetailList(String imageFileName, List<PositiveInt> noList)
+                            throws ETLException {
+        // Remote form: the same image file name is passed to the detail read of every number.
+        return visibleDetailList0(true, imageFileName, noList);
+    }
     
     /**
      * RAIDグループ詳細情報を取得.
@@ -357,13 +385,8 @@
 
             checkCallingId(8192);
             
-            // Local and remote details use different actions, and only the remote getDetail takes
-            // the image file name.
-            if (!isRemoteVisible) {
-                info = getFactory().getVisibleDetailAction().getDetail(no);
-            } else {
-                info = getFactory().getRemoteVisibleDetailAction().getDetail(imageFileName, no);
-            }
+            // The action choice lives in getDetail0, shared with the selected-numbers read.
+            info = getDetail0(isRemoteVisible, imageFileName, no);
             
             return info;
         } catch (ETLException e) {
@@ -380,6 +403,73 @@
             log.end(methodName);
         }
         
+    }
+
+    /**
+     * 指定したRAIDグループ番号の詳細情報を取得.
+     * 
+     * @param isRemoteVisible リモートvisibleと同じ動作をするか
+     * @param imageFileName NDVCイメージファイル名
+     * @param noList RAIDグループ番号のリスト
+     * @return RAIDグループ詳細情報のリスト
+     * @throws ETLException エラーが発生したことを表す
+     */
+    private List<RaidGroupDetail> visibleDetailList0(boolean isRemoteVisible, String imageFileName,
+                            List<PositiveInt> noList) throws ETLException {
+        // Logged once under its own name with the whole number list, so one entry covers every
+        // group read; the image file name is not logged, as in visibleDetail0.
+        final MethodName methodName = new MethodName(getClass(), "visibleDetailList");
+        final CommandLogManager command = CommandLogManager.getInstance();
+        final StxsLogManager log = StxsLogManager.getInstance();
+
+        List<RaidGroupDetail> list = null;
+        try {
+            command.start(methodName, noList);
+            log.start(methodName, noList);
+
+            checkCallingId(8192);
+
+            // One detail read per number, in the order given; the first failure stops the loop
+            // and no partial list is returned. An empty list reads nothing.
+            list = new ArrayList<RaidGroupDetail>();
+            for (PositiveInt no : noList) {
+                list.add(getDetail0(isRemoteVisible, imageFileName, no));
+            }
+
+            return list;
+        } catch (ETLException e) {
+            log.severe(methodName, "ETLException occurred.", e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.severe(methodName, "RuntimeException occurred.", e);
+            throw e;
+        } catch (Error e) {
+            log.severe(methodName, "Error occurred.", e);
+            throw e;
+        } finally {
+            command.end(methodName);
+            log.end(methodName);
+        }
+
+    }
+
+    /**
+     * RAIDグループ詳細情報をActionから取得.
+     * 
+     * @param isRemoteVisible リモートvisibleと同じ動作をするか
+     * @param imageFileName NDVCイメージファイル名
+     * @param no RAIDグループ番号
+     * @return RAIDグループ詳細情報
+     * @throws ETLException エラーが発生したことを表す
+     */
+    private RaidGroupDetail getDetail0(boolean isRemoteVisible, String imageFileName, PositiveInt no)
+                            throws ETLException {
+        // Local and remote details use different actions, and only the remote getDetail takes
+        // the image file name.
+        if (!isRemoteVisible) {
+            return getFactory().getVisibleDetailAction().getDetail(no);
+        }
+        return getFactory().getRemoteVisibleDetailAction().getDetail(imageFileName, no);
     }
 
     /**
@@ -454,8 +544,8 @@
             checkCallingId(8192);
             
             if (!isRemoteVisible) {
-                // The all-details read reuses the detail action from visibleDetail0 and calls
-                // getAllDetail instead of getDetail.
+                // The all-details read reuses the detail action that getDetail0 uses for single
+                // numbers and calls getAllDetail instead of getDetail.
                 list = getFactory().getVisibleDetailAction().getAllDetail();
             } else {
                 list = getFactory().getRemoteVisibleDetailAction().getAllDetail(imageFileName);
@@ -508,6 +598,31 @@
     }
 
     /**
+     * 指定したRAIDグループ番号の詳細情報を{@link RaidGroupDetailLegacy}形式で取得.
+     * 
+     * @param noList RAIDグループ番号のリスト
+     * @return RAIDグループ詳細情報のリスト
+     * @throws ETLException エラーが発生したことを表す
+     */
+    public List<RaidGroupDetailLegacy> visibleDetailListLegacy(List<PositiveInt> noList) throws ETLException {
+        // Converted only after visibleDetailList has returned, outside its logged span.
+        return toRaidGroupDetailLegacyList(visibleDetailList(noList));
+    }
+
+    /**
+     * 他SVPの指定したRAIDグループ番号の詳細情報を{@link RaidGroupDetailLegacy}形式で取得.
+     * 
+     * @param imageFileName NDVCイメージファイル名
+     * @param noList RAIDグループ番号のリスト
+     * @return RAIDグループ詳細情報のリスト
+     * @throws ETLException エラーが発生したことを表す
+     */
+    public List<RaidGroupDetailLegacy> visibleDetailListLegacy(String imageFileName, List<PositiveInt> noList)
+                            throws ETLException {
+        return toRaidGroupDetailLegacyList(visibleDetailList(imageFileName, noList));
+    }
+
+    /**
      * {@link RaidGroupDetail}の情報を{@link RaidGroupDetailLegacy}形式のリストに変換.
      * 
      * @param list RAIDグループ詳細情報のリスト
@@ -515,8 +630,8 @@
      */
     private List<RaidGroupDetailLegacy> toRaidGroupDetailLegacyList(List<RaidGroupDetail> list) {
         List<RaidGroupDetailLegacy> legacyList = new ArrayList<RaidGroupDetailLegacy>();
-        // Reuses toRaidGroupDetailLegacy for each element, so single and list conversions build
-        // their wrappers the same way, in input order.
+        // Reuses toRaidGroupDetailLegacy for each element, so single, all-details and
+        // selected-numbers conversions build their wrappers the same way, in input order.
         for (RaidGroupDetail item : list) {
             legacyList.add(toRaidGroupDetailLegacy(item));
         }
